On the search results screen, system back always leaves the results, even when the user has moved between tabs. Someone who goes from the overall tab to goods and then style loses the whole screen with one press. Back should instead return through the tabs shown earlier, most recent first, and leave only when none remain. No tab should come up twice on the way, and the order should survive activity recreation. Going back to a tab must not count as a tab click in analytics. The toolbar back button should keep leaving the results immediately.

The cause is in onBackPressed. It reads EXTRA_INT_BACK_STACK, compares the value with 1 and then, as its comment says, opens SearchActivity with an empty keyword before the normal back handling runs. That path looks at the ViewPager only for the current page's screen name, so the tabs the user has moved through play no part. The page listener does not help either, because it only turns the selected index into a Tab and sends the click event. No record of earlier tabs exists that back could use.

This matters because the tabs are different views of the same keyword, and moving between them feels like navigation. A user who looks at the overall results, then goods, then style, and presses back most likely expects goods. Today that user ends up outside the results and has to search again. The cost is highest when a page's own content moves the user to another tab, which this screen probably allows, because then the user did not even touch the tab strip.

The order of visits therefore has to be recorded, and the page listener is the right place for that. Taps on the tab strip, swipes and programmatic changes of currentItem all end in the same page-selected callback. Recording at each source instead would need one call per source, and any source added later could be forgotten.

I keep the record in a small nested class, TabHistory, that knows only about Tab values. It holds the tab on screen and the tabs shown before it. Its moveTo function ignores a move to the tab already shown. Otherwise it removes the target from the earlier tabs, appends the tab being left and makes the target the shown one. Keeping this apart from the ViewPager leaves the ordering rules free of Android types, so they can be checked without starting an activity.

Removing the target before appending is what keeps the history short. A plain stack would grow with every swipe, and a user who flips between two tabs ten times would need ten extra presses to get out. With the removal, each tab appears at most once, at its latest visit, and the shown tab is never among the earlier ones. The number of extra presses can never exceed the number of other tabs.

Take a screen that opens on ALL, where the user selects GOODS and then STYLE. Under the present code, one back press with a back stack level of 1 opens SearchActivity and leaves. Under the new code the earlier tabs are ALL and GOODS while STYLE is shown. The first press shows GOODS, the second shows ALL, and the third finds no earlier tab and leaves exactly as one press does now.

A second example shows the removal at work. The user goes from ALL to GOODS, then STYLE, then GOODS again. On the last move GOODS is taken out of the earlier tabs and STYLE is appended, so they read ALL, STYLE. Back then shows STYLE, next ALL, and then leaves. GOODS does not come up a second time, which is what the request asks for.

The starting tab needs care. In onCreate the line that sets viewPager.currentItem to currentTab can itself trigger the page listener when the screen opens on a tab other than the first. An untouched history would treat that as a move away from ALL, and back would then lead to a tab the user has never seen. I therefore reset the history to getTabAt(currentTab) just before that line. The listener's moveTo call then sees the tab it already holds and does nothing. The click event sent by that first selection stays as it is, because changing it is a separate question.

Returning to a tab also changes currentItem, so it reaches the same listener. Without a guard, the return would not be recorded as a fresh move, because stepBack has already made that tab the shown one and moveTo ignores it. It would, however, send a click event for a tab nobody clicked. A boolean, isReturningToEarlierTab, is set only around the assignment of currentItem, and the listener returns early while it is true. This relies on ViewPager calling its page-selected listeners from within the setter, which it does even when the scroll itself is animated.

I considered leaving the toolbar back button on onBackPressed, since that is what it calls now. Both ways back would then step through tabs, and a user who is simply done would have no quick exit. So the existing leaving code moves into leaveSearchResults, the toolbar button calls that directly, and onBackPressed calls it only when there is no earlier tab to show. The back stack check and its default of 1 are unchanged, so callers of start that pass backStack, or leave it out, get the same exit as before.

Recreation is the other case that needs work. After a rotation the fields are new, while the ViewPager probably restores its own page through the view hierarchy state. Without saved history, back would leave at once even though the user had visited other tabs. I save the ids of the earlier tabs in onSaveInstanceState, because ids are stable strings that already identify a Tab, whereas indices would depend on the order of the menu list.

Restoring has to happen after super.onRestoreInstanceState, not in onCreate. The super call can change the page, and that change goes through the listener as if the user had moved. By resetting the history afterwards, with the tab at viewPager.currentItem and the saved earlier tabs, whatever the listener recorded in between is discarded. Ids that match no tab are dropped, and so is the shown tab if it turns up among the earlier ones, which keeps the rule that each tab appears once.

Two comments become inaccurate and need to change with the code. The header says that going back reopens SearchActivity, which is now true only once no earlier tab remains, or when the toolbar button is used. The note above start says that backStack is stored for onBackPressed, but the value is now read in leaveSearchResults. The comment on the page listener also has to mention the history and the early return.

Tests on TabHistory should pin the order for ALL, GOODS, STYLE, the repeated visit to GOODS, the ignored move to the shown tab, and a null result once nothing is left. They should also cover reset with a shown tab that is among the earlier ones. An activity test should check that opening on STYLE and pressing back leaves immediately, that returning to a tab sends no click event, that the toolbar button leaves from any tab, and that the order is the same after recreation.

@@ -3,8 +3,10 @@
  * context come either from the extras set by start or from a deep-link extras bundle. onCreate
  * builds the tab list first, because every index helper reads it. It then picks the first page
  * from a deep-link tab id or from the focusing contents, attaches the adapter and selects that
- * page. Tapping the keyword, clearing it or going back reopens SearchActivity, and analytics
- * events are sent on page changes, visits and keyword taps.
+ * page. System back first returns through the tabs shown earlier. Tapping the keyword, clearing it,
+ * using the toolbar back button or pressing back with no earlier tab left reopens SearchActivity.
+ * Analytics events are sent on page changes, visits and keyword taps, but not when back returns to
+ * an earlier tab.
  */
 package com.tortefen.android.feature.search.searchresult
 
@@ -76,6 +78,18 @@
      */
     private lateinit var searchTabMenus: List<Tab>
 
+    /**
+     * The tabs system back returns through. It is fed by the page listener, so taps, swipes and
+     * programmatic page changes are all recorded.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * True only while returnToEarlierTab changes the page, so that the page listener does not take
+     * the change for a new move.
+     */
+    private var isReturningToEarlierTab = false
+
     companion object {
 
         private const val KEY_DEEP_LINK_KEYWORD = "keyword"
@@ -91,9 +105,10 @@
         private const val EXTRA_INT_BACK_STACK = "EXTRA_INT_BACK_STACK"
         private const val KEY_DEEP_LINK_TAB = "tab"
         private const val KEY_IS_DEEP_LINK_FLAG = "is_deep_link_flag"
+        private const val STATE_EARLIER_TAB_IDS = "STATE_EARLIER_TAB_IDS"
 
         // The keyword is saved to preferences before launch. backStack is stored for
-        // onBackPressed, which reopens SearchActivity only when it is 1.
+        // leaveSearchResults, which reopens SearchActivity only when it is 1.
         fun start(
             context: Context,
             searchKeyword: String,
@@ -152,10 +167,15 @@
         searchToolbar = binding.srtSearchToolbar
         searchTabLayout = binding.mtlSearchTab
         viewPager = binding.vpContentsPager
-        // Maps the selected page index back to its Tab and sends that tab's click event. getTabAt
-        // turns an unknown index into ALL.
+        // Maps the selected page index back to its Tab, records the move in tabHistory and sends
+        // that tab's click event. getTabAt turns an unknown index into ALL. A return to an earlier
+        // tab is neither recorded nor sent, because the user has not picked that tab.
         viewPager.addOnPageSelectedListener {
-            when (getTabAt(it)) {
+            if (isReturningToEarlierTab) return@addOnPageSelectedListener
+
+            val selectedTab = getTabAt(it)
+            tabHistory.moveTo(selectedTab)
+            when (selectedTab) {
                 Tab.ALL -> TrackerHolder.eventTracker.track(ClickOverallSearchResult())
                 Tab.GOODS -> TrackerHolder.eventTracker.track(ClickGoodsSearchResultEvent())
                 Tab.STYLE -> TrackerHolder.eventTracker.track(ClickStyleSearchResult())
@@ -224,6 +244,9 @@
         // The adapter must be set before the layout is bound and before currentItem is set, so the
         // chosen index maps to an existing page.
         searchTabLayout.setupWithViewPager(viewPager)
+        // The history starts at the first page, so selecting that page is not recorded as a move
+        // away from ALL.
+        tabHistory.reset(getTabAt(currentTab))
         viewPager.currentItem = currentTab
         // Clearing reopens search with an empty keyword but keeps the current tab as focusing
         // contents.
@@ -231,7 +254,8 @@
             startSearch(true, IdUtils.empty())
             finish()
         }
-        binding.srtSearchToolbar.binding.backButton.setOnClickListener { onBackPressed() }
+        // Unlike system back, the toolbar button leaves at once, whatever tabs were shown earlier.
+        binding.srtSearchToolbar.binding.backButton.setOnClickListener { leaveSearchResults() }
 
         // Sent once per onCreate. VisitResultSearchPage is sent on every onResume.
         TrackerHolder.eventTracker.track(
@@ -251,9 +275,47 @@
             ?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val earlierTabIds = tabHistory.earlierTabs.map { it.id }
+        outState.putStringArrayList(STATE_EARLIER_TAB_IDS, ArrayList(earlierTabIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can change the page and so reach the page listener. The history is
+        // reset afterwards, which discards anything recorded on the way.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val earlierTabs = savedInstanceState.getStringArrayList(STATE_EARLIER_TAB_IDS)
+            .orEmpty()
+            .mapNotNull { id -> searchTabMenus.firstOrNull { it.id == id } }
+        tabHistory.reset(getTabAt(viewPager.currentItem), earlierTabs)
+    }
+
     override fun onBackPressed() {
-        // Defaults to 1 when the extra is absent, as in a deep-link launch. In that case back also
-        // opens SearchActivity with an empty keyword before the normal back handling runs.
+        if (!returnToEarlierTab()) {
+            leaveSearchResults()
+        }
+    }
+
+    /**
+     * Shows the tab that was on screen before the current one. Returns false, and changes nothing,
+     * when there is no such tab.
+     */
+    private fun returnToEarlierTab(): Boolean {
+        val earlierTab = tabHistory.stepBack() ?: return false
+
+        // The page listener runs inside the currentItem setter, so the flag covers exactly this
+        // change.
+        isReturningToEarlierTab = true
+        viewPager.currentItem = indexOfTab(earlierTab)
+        isReturningToEarlierTab = false
+        return true
+    }
+
+    private fun leaveSearchResults() {
+        // Defaults to 1 when the extra is absent, as in a deep-link launch. In that case leaving
+        // also opens SearchActivity with an empty keyword before the normal back handling runs.
         val backStackLevel = intent.getIntExtra(EXTRA_INT_BACK_STACK, 1)
 
         if (backStackLevel == 1) {
@@ -324,6 +386,42 @@
     }
 
     /**
+     * Remembers the order in which tabs were shown. Each tab is held at most once, at its latest
+     * visit, so the way back never has more steps than there are other tabs.
+     */
+    internal class TabHistory {
+
+        private var shownTab: Tab = Tab.ALL
+        private val earlier = mutableListOf<Tab>()
+
+        /** The tabs shown before the current one, oldest first. */
+        val earlierTabs: List<Tab>
+            get() = earlier.toList()
+
+        fun reset(shownTab: Tab, earlierTabs: List<Tab> = emptyList()) {
+            this.shownTab = shownTab
+            earlier.clear()
+            earlier.addAll(earlierTabs.filter { it != shownTab })
+        }
+
+        fun moveTo(tab: Tab) {
+            if (tab == shownTab) return
+
+            earlier.remove(tab)
+            earlier.add(shownTab)
+            shownTab = tab
+        }
+
+        /** Makes the latest earlier tab the shown one and returns it, or null if none is left. */
+        fun stepBack(): Tab? {
+            if (earlier.isEmpty()) return null
+
+            shownTab = earlier.removeAt(earlier.lastIndex)
+            return shownTab
+        }
+    }
+
+    /**
      * Implementing Persistable lets a Tab be passed as focusing contents, which tabIndexFor
      * resolves back to its index. The id is matched against deep-link tab ids, and screenName is
      * reported as the previous screen.
